On the coupon chooser, coupons that need a bigger recharge than the current amount appear in whatever order they arrived, so the one nearest to being usable can be buried. List those with the lowest minimum spend first, leaving the order of usable coupons alone.

The list is sorted by coupon status alone, by subtracting one status from the other. That puts status 10 ahead of the coupons set to 15 because their minimum exceeds the recharge amount, which is right. Inside the status-15 group, though, every comparison returns 0, and since Collections.sort is stable those coupons simply stay in the order they were merged. For someone deciding whether to top up a little more, the useful fact is which coupon is closest, and the screen does nothing to surface it.

With an amount of 50 and coupons needing 100, 60 and 200, all three end up at status 15 and are shown today as 100, 60, 200. With the minimum as a second key they come out as 60, 100, 200. Two status-10 coupons with minimums of 30 and 0, arriving in that order, still compare as equal and stay 30 then 0, ahead of the whole demoted group.

I restrict the second key to status 15 on purpose. Applying it to every status would be shorter, but it would also reshuffle usable coupons, where the arrival order probably carries some meaning from the server, and other statuses, where the minimum tells the user nothing. Sorting by shortfall against the recharge amount would give the same sequence, because the amount is one constant for the whole list, so comparing minimums directly is simpler. Double.compare avoids the truncation that casting a difference to int would bring: 60.5 and 60 must not count as equal.

A coupon that already arrives with status 15 joins the same ordering, which seems consistent since it sits in the same group on screen. Two status-15 coupons with equal minimums still keep their arrival order. A test should pin three things: the ascending minimums within status 15, the untouched order within status 10, and status 10 staying ahead of 15 even when its minimum is the larger one. The class comment says the list is sorted by status only, so it has to mention the second key too.

@@ -2,9 +2,9 @@
  * Lets the user pick a coupon for a recharge and returns the choice to the caller through the
  * activity result. findWidgets reads the recharge amount and platform game id from the extras,
  * asyncRetrive requests the coupon list for that game, and refreshGetUserCouponList merges usable
- * and disabled coupons, demotes those whose minimum exceeds the amount, sorts by status and shows
- * them. Picking a usable coupon returns COUPON_RESULT_1 with the coupon under COUPON_INFO; the
- * no-coupon option returns COUPON_RESULT_2 with no data.
+ * and disabled coupons, demotes those whose minimum exceeds the amount, sorts by status and, within
+ * status 15, by lowest minimum, and shows them. Picking a usable coupon returns COUPON_RESULT_1
+ * with the coupon under COUPON_INFO; the no-coupon option returns COUPON_RESULT_2 with no data.
  */
 package com.xy.game.ui.activity;
 
@@ -121,8 +121,15 @@
                 }
             }
             // Sorts ascending by status, so status-10 coupons come before the demoted status-15
-            // ones.
-            Collections.sort(datas, (o1, o2) -> o1.getCouponStatus() - o2.getCouponStatus());
+            // ones. Among status-15 coupons the lowest minimum spend comes first, as it is the
+            // closest to being usable; coupons sharing any other status keep their order.
+            Collections.sort(datas, (o1, o2) -> {
+                int byStatus = o1.getCouponStatus() - o2.getCouponStatus();
+                if (byStatus != 0 || o1.getCouponStatus() != 15) {
+                    return byStatus;
+                }
+                return Double.compare(o1.getCouponLimitMoney(), o2.getCouponLimitMoney());
+            });
             setAdapter(datas);
         }
     }
